The search tests repeat the same steps in every case. Each one looks up the result list, waits for it to fill, reads the chosen-field label, and checks which screen an Intent targets before building that screen. The hot lists also wait only for any adapter item, footer included, rather than for real titles. I want these shared steps written once, so each test reads as its scenario. The hot-list waits should hold until titles appear.

Every test in this class follows the same sequence. It builds a screen and finds `R.id.lagal_service_search_result_list`. It waits with `StandIn.waitFor` until the list has content. When a search or a row click has produced an Intent, it asserts the Intent's component class name and then calls `Robolectric.buildActivity(type, intent).setup().get()`. The same component assertion and build pair appears in `openRow` for `FaWenDetailActivity` and in the question test for `FaWenSearchListActivity`. The interpretation test has that pair for `ShiYiListActivity` too, with a label check between the search and the pair. The field label is read through a long cast chain on `R.id.personal_prize_userinfo_telchice` twice. Each new search screen would copy all of this again.

The waits are also inconsistent. The hot lists wait on `hot.getCount() > 0`, but the result lists wait on `rows(list).size() > 0`. `getCount()` includes footer views and `rows` leaves them out. So if a hot list shows only a loading footer, the present hot-list wait returns at once with a count of 1 and zero titles. The next assertion then races the load. If both hot lists waited on titles, they would match the result lists and never return early.

I plan three small static helpers next to `openRow`, in the style of the existing ones. `filledList(Activity)` finds the result list, waits until `rows` is non-empty and returns it. `fieldLabel(Activity)` returns the label text. A generic `start(Class<T>, Intent)` asserts that the Intent targets `type.getName()` and returns the built, set-up activity. `openRow` then uses `start` for the detail screen. Its comment, that the test fails there if another screen opens, stays true because the assertion moves into `start` unchanged.

I considered folding the search, the component check and the list wait into one helper that returns the results list. But `openRow` needs the results activity as well as its list, so it would have to return a pair. Keeping `start` and `filledList` separate lets each call site keep the activity variable it already has. The paging test keeps its own lookup because it waits for exactly 5 rows, not merely a non-empty list. Its Intent has no component, so `start` would not fit it either.

No check is dropped. Both tests still assert the component class name before building. The one difference is that the hot-list waits become stricter, holding for titles rather than any item. The expected lists, such as the five titles under "热点法律释义", are unchanged. The "按解答检索" and "按内容检索" label assertions compare the same string as before.

@@ -79,20 +79,36 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The result list of a screen, once it shows at least one title. */
+	static ListView filledList(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.lagal_service_search_result_list);
+		StandIn.waitFor(() -> rows(list).size() > 0);
+		return list;
+	}
+
+	/** The label of the field last chosen in the dialog. */
+	static String fieldLabel(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.personal_prize_userinfo_telchice)).getText().toString();
+	}
+
+	/** Checks that the Intent opens the given screen and builds that screen from it. */
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	static String openRow(Activity screen, ListView list, int position) {
 		list.performItemClick(null, position, position);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		// The test fails here if the row opened any screen other than the detail screen.
-		assertEquals(FaWenDetailActivity.class.getName(), intent.getComponent().getClassName());
-		FaWenDetailActivity detail = Robolectric.buildActivity(FaWenDetailActivity.class, intent).setup().get();
+		FaWenDetailActivity detail = start(FaWenDetailActivity.class, intent);
 		return shadowOf((WebView) detail.findViewById(R.id.exam_notice_detail_web)).getLastLoadedUrl();
 	}
 
 	@Test
 	public void questionSearchShowsTheHotListRefusesNoKeywordAndSearchesTheChosenField() throws Exception {
 		FaWenSearchActivity screen = Robolectric.buildActivity(FaWenSearchActivity.class).setup().get();
-		ListView hot = (ListView) screen.findViewById(R.id.lagal_service_search_result_list);
-		StandIn.waitFor(() -> hot.getCount() > 0);
+		ListView hot = filledList(screen);
 		assertEquals(Arrays.asList("借条和欠条有什么区别", "劳动合同到期不续签有补偿吗", "租房合同未到期房东要收回房屋怎么办",
 				"合同约定的违约金过高可以调整吗", "口头合同有法律效力吗"), rows(hot));
 		String link = openRow(screen, hot, 0);
@@ -102,14 +118,11 @@
 		// reads as chosen.
 		assertNull(search(screen, 2, "  "));
 		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals("按解答检索", ((TextView) screen.findViewById(R.id.personal_prize_userinfo_telchice)).getText().toString());
+		assertEquals("按解答检索", fieldLabel(screen));
 
 		// Spaces around the keyword do not stop the search; one matching title is expected.
-		Intent intent = search(screen, 2, " 买卖不破租赁 ");
-		assertEquals(FaWenSearchListActivity.class.getName(), intent.getComponent().getClassName());
-		FaWenSearchListActivity results = Robolectric.buildActivity(FaWenSearchListActivity.class, intent).setup().get();
-		ListView list = (ListView) results.findViewById(R.id.lagal_service_search_result_list);
-		StandIn.waitFor(() -> rows(list).size() > 0);
+		FaWenSearchListActivity results = start(FaWenSearchListActivity.class, search(screen, 2, " 买卖不破租赁 "));
+		ListView list = filledList(results);
 		assertEquals(Arrays.asList("租房合同未到期房东要收回房屋怎么办"), rows(list));
 		assertEquals("http://legalservice.example/main/fawen/view/id/4", openRow(results, list, 0));
 	}
@@ -140,16 +153,13 @@
 	public void interpretationSearchShowsTheHotListAndSearchesTheContent() {
 		ShiYiWebview screen = Robolectric.buildActivity(ShiYiWebview.class).setup().get();
 		assertEquals("热点法律释义", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		ListView hot = (ListView) screen.findViewById(R.id.lagal_service_search_result_list);
-		StandIn.waitFor(() -> hot.getCount() > 0);
+		ListView hot = filledList(screen);
 		assertEquals(Arrays.asList("正当防卫", "诉讼时效", "紧急避险", "表见代理", "不当得利"), rows(hot));
 
 		Intent intent = search(screen, 1, "刑法");
-		assertEquals("按内容检索", ((TextView) screen.findViewById(R.id.personal_prize_userinfo_telchice)).getText().toString());
-		assertEquals(ShiYiListActivity.class.getName(), intent.getComponent().getClassName());
-		ShiYiListActivity results = Robolectric.buildActivity(ShiYiListActivity.class, intent).setup().get();
-		ListView list = (ListView) results.findViewById(R.id.lagal_service_search_result_list);
-		StandIn.waitFor(() -> rows(list).size() > 0);
+		assertEquals("按内容检索", fieldLabel(screen));
+		ShiYiListActivity results = start(ShiYiListActivity.class, intent);
+		ListView list = filledList(results);
 		assertEquals(Arrays.asList("正当防卫", "紧急避险"), rows(list));
 		// Position 1 is the second result, "紧急避险", whose detail page is id 3.
 		assertEquals("http://legalservice.example/main/shiyi/view/id/3", openRow(results, list, 1));
